The debug menu hands out its values one at a time, and every copy overwrites the previous one. Collecting the host, device UUID and tokens for a bug report therefore takes several trips between apps. The push token and UUID buttons also announce a successful copy when there is no value at all. Tapping a copy button should show the value, or say that it is missing. From there the user can copy that value, or copy one text report covering everything plus app and device details. The report must only say whether an auth token exists. The extra tap is acceptable.

The screen has four copy callbacks, and each one goes straight from a tap to the clipboard. `copyDeviceUuid` and `copyPushToken` build a `ClipData`, set it as the primary clip and show a toast. `copyAuthToken` does the same, but only when the token is not null. The primary clip holds one thing at a time, so a person who needs the UUID and both push tokens has to copy one, paste it elsewhere, return and repeat.

The second problem is in the same helpers. `copyPushToken` accepts a `String?` and passes it to `ClipData.newPlainText` unchecked, then always shows "Пуш токен скорпирован". Suppose `state.hmsToken` is null, which is probably normal on a device that only has the other push service. Today the tap replaces whatever was on the clipboard with a clip that has no text, and the toast claims success. `copyDeviceUuid` behaves the same way for a null UUID.

Both problems have one cause: the tap acts before the user has seen anything. If the tap first opens a dialog with the value, there is a place to say that the value is missing, and there is also a place to offer the combined report. I therefore want one dialog for all four buttons instead of patching three helpers separately.

The obvious alternative is a fifth button inside `DebugMenu` for the report. That composable takes a fixed set of parameters and is declared elsewhere, so a new callback would have to be added there too. A dialog opened from the existing callbacks keeps the call to `DebugMenu` the same: the same parameter names and the same lambdas without arguments. The cost is one extra tap for a plain copy, and I think that is fair for a screen used by testers and developers.

I use the platform's `AlertDialog`, because it needs no new dependency and the fragment already has a suitable context. A Compose `AlertDialog` would need material components, and I would first have to check that this module uses them. The dialog's title names the value, and its message is the value itself or a text saying that it is absent. The neutral button copies the report, and the positive button copies the single value.

The positive button only exists when there is a value. For the null `hmsToken` above, the new dialog has the title "HMS Token" and the message "HMS токен не получен", and it offers no single-value copy. The clipboard keeps its contents unless the user chooses the report. For an `hmsToken` of "h-42", the message is "h-42", and the positive button puts that text in a clip labelled "Push token " with the same toast as today.

The texts of the four values differ, but the logic does not, so I move the texts into a private enum, `DebugValue`. Each entry carries a title, a clip label, the message after a copy and the message for a missing value. I keep the existing clip labels and success toasts exactly as they are. The existing "Не авторизован" text becomes the missing message for the auth token, so it now appears in the dialog instead of a toast. A single `copyToClipboard` then replaces the three helpers.

The values come from `state` inside the `showValue` lambda, so they are read at the moment of the tap. They go into a map keyed by `DebugValue`, and `filterValues` drops null and blank entries. This means a blank string counts as missing as well, which is a small widening: a blank auth token would be copied today, whereas now the dialog says that the user is not authorised. Copying whitespace is of no use to anyone, so I accept that.

The map and the report are built once per tap and then stay fixed while the dialog is open. If the view model delivers a new token in the meantime, the dialog still shows and copies the old one. That is consistent, because what the user sees is what lands on the clipboard. Closing the dialog and tapping again picks up the new value.

The report starts with the package name and version name, then the device model and Android release, then the host. After that it has one line per `DebugValue`, in declaration order. I iterate over all enum entries rather than over the filtered map, so a missing value appears as an explicit line. For a bug report, "there was no token" is as informative as the token itself.

The auth token gets special treatment. A report is meant to be pasted into a chat or a ticket, and whoever reads it does not need a working credential. The report therefore writes "есть" when the token is present and "Не авторизован" when it is not. Anyone who needs the token itself can still copy it through its own button. With host "stage", UUID "a1b2", no HMS token, FCM token "f-77" and auth token "t-9", the lines after the device line read "Host: stage", "Device UUID: a1b2", "HMS Token: HMS токен не получен", "FCM Token: f-77" and "Auth Token: есть".

A dialog brings a lifecycle concern that toasts do not have. If the view goes away while the dialog is showing, for example on rotation, its window would leak. I keep the current dialog in `valueDialog`, then dismiss it and clear the reference in `onDestroyView`. Before showing a new one, `showValueDialog` also dismisses the previous one, so two quick taps cannot stack dialogs. The dialog is not restored after rotation, and since reopening it takes one tap, I see no need to save it.

The outside contract stays small. The fragment is created through its constructor without arguments from a `FragmentScreen`, and nothing here needs an argument. The new enum and helpers are private. Two comments do need attention, though. The description at the top says that values are copied directly with a toast, and the comment in `initCompose` says that the copy lambdas capture the clipboard manager. Both should describe the dialog instead.

A test should pin down the cases where the behaviour really differs. With a null push token, tapping its button must leave the primary clip alone and offer no single-value copy. With a value present, the positive button must produce the same label, text and toast as now. The report must contain a line for every `DebugValue`, and it must never contain the text of the auth token. A last check is that destroying the view while the dialog is open leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Hosts a debug menu screen. onCreate builds this fragment's own Dagger component and injects
  * navigation and a view model factory, and onViewCreated sets up a Compose view and asks the view
  * model to load data. The composed DebugMenu reads the view model's state, sends a submitted host
- * back as a SaveNewHost action, and copies the device UUID or a token from that state to the
- * clipboard, confirming with a toast. A loop tied to the view lifecycle restarts the app or shows
- * an error whenever the view model emits an effect.
+ * back as a SaveNewHost action, and opens a dialog for the device UUID or a token from that state.
+ * The dialog copies the single value or a text report on all of them to the clipboard, confirming
+ * with a toast. A loop tied to the view lifecycle restarts the app or shows an error whenever the
+ * view model emits an effect.
  */
 package ru.obterel.android.features.debugmenu
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -66,6 +69,11 @@
 
     private val binding by viewBinding(FragmentDefaultComposeBinding::bind)
 
+    /**
+     * The dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var valueDialog: AlertDialog? = null
+
     override val layoutId = R.layout.fragment_default_compose
     override val containerId = R.id.container
     override fun getParentRouter(): Router =
@@ -95,10 +103,17 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     private fun initCompose() = with(binding) {
         val context = requireContext()
-        // The manager is fetched once per view, and the copy lambdas below capture it together
-        // with this context.
+        // The manager is fetched once per view, and the showValue lambda below captures it
+        // together with this context.
         val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // The composition is disposed when this fragment's view lifecycle is destroyed.
@@ -126,16 +141,27 @@
                     }
                 }
             }
+            // The state is read on each tap, so the dialog opens with the latest values.
+            val showValue: (DebugValue) -> Unit = { item ->
+                val values = mapOf(
+                    DebugValue.DEVICE_UUID to state.uuid,
+                    DebugValue.HMS_TOKEN to state.hmsToken,
+                    DebugValue.FCM_TOKEN to state.fmcToken,
+                    DebugValue.AUTH_TOKEN to state.authToken
+                ).filterValues { !it.isNullOrBlank() }
+                val report = buildReport(state.host, values, context)
+                showValueDialog(item, values[item], report, cb, context)
+            }
             DebugMenu(
                 host = state.host,
                 enabled = !state.isLoading,
                 onSubmit = { newHost ->
                     viewModel.handleAction(DebugMenuAction.SaveNewHost(newHost))
                 },
-                onCopyUuid = { copyDeviceUuid(state.uuid, cb, context) },
-                onCopyHmsToken = { copyPushToken(state.hmsToken, cb, context) },
-                onCopyFcmToken = { copyPushToken(state.fmcToken, cb, context) },
-                onCopyAuthToken = { copyAuthToken(state.authToken, cb, context) }
+                onCopyUuid = { showValue(DebugValue.DEVICE_UUID) },
+                onCopyHmsToken = { showValue(DebugValue.HMS_TOKEN) },
+                onCopyFcmToken = { showValue(DebugValue.FCM_TOKEN) },
+                onCopyAuthToken = { showValue(DebugValue.AUTH_TOKEN) }
             )
         }
     }
@@ -162,27 +188,54 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun copyAuthToken(authToken: String?, clipboardManager: ClipboardManager, context: Context) {
-        // A null token copies nothing and shows the not-authorised toast instead.
-        authToken?.let {
-            val clip = ClipData.newPlainText("Auth Token", it)
-            clipboardManager.setPrimaryClip(clip)
-            showToast(context, "Auth токен скорпирован")
-        } ?: showToast(context, "Не авторизован")
-    }
-
-    private fun copyPushToken(pushToken: String?, clipboardManager: ClipboardManager, context: Context) {
-        // Unlike copyAuthToken, this has no null check: the token goes to ClipData as it is, and
-        // the toast always shows.
-        val clip = ClipData.newPlainText("Push token ", pushToken)
-        clipboardManager.setPrimaryClip(clip)
-        showToast(context, "Пуш токен скорпирован")
-    }
-
-    private fun copyDeviceUuid(uuid: String?, clipboardManager: ClipboardManager, context: Context) {
-        val clip = ClipData.newPlainText("Device UUID", uuid)
-        clipboardManager.setPrimaryClip(clip)
-        showToast(context, "UUID скорпирован")
+    private fun showValueDialog(
+        item: DebugValue,
+        value: String?,
+        report: String,
+        clipboardManager: ClipboardManager,
+        context: Context
+    ) {
+        valueDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(value ?: item.missingMessage)
+            .setNeutralButton("Копировать отчёт") { _, _ ->
+                copyToClipboard("Debug report", report, clipboardManager)
+                showToast(context, "Отчёт скопирован")
+            }
+        // A missing value leaves nothing to copy, so only the report is offered.
+        if (value != null) {
+            builder.setPositiveButton("Копировать") { _, _ ->
+                copyToClipboard(item.clipLabel, value, clipboardManager)
+                showToast(context, item.copiedMessage)
+            }
+        }
+        valueDialog = builder.show()
+    }
+
+    private fun buildReport(
+        host: String?,
+        values: Map<DebugValue, String?>,
+        context: Context
+    ): String = buildString {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        appendLine("App: ${context.packageName} ${packageInfo.versionName}")
+        appendLine("Device: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        appendLine("Host: ${host.orEmpty()}")
+        DebugValue.values().forEach { item ->
+            val value = values[item]
+            val text = when {
+                value == null -> item.missingMessage
+                // The report is meant to be passed on, so it only says that the token exists.
+                item == DebugValue.AUTH_TOKEN -> "есть"
+                else -> value
+            }
+            appendLine("${item.title}: $text")
+        }
+    }.trimEnd()
+
+    private fun copyToClipboard(label: String, text: String, clipboardManager: ClipboardManager) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -192,4 +245,19 @@
         Toast.makeText(context, message, duration).show()
     }
 
+    /**
+     * The values the menu can copy, in the order the report lists them.
+     */
+    private enum class DebugValue(
+        val title: String,
+        val clipLabel: String,
+        val copiedMessage: String,
+        val missingMessage: String
+    ) {
+        DEVICE_UUID("Device UUID", "Device UUID", "UUID скорпирован", "UUID не получен"),
+        HMS_TOKEN("HMS Token", "Push token ", "Пуш токен скорпирован", "HMS токен не получен"),
+        FCM_TOKEN("FCM Token", "Push token ", "Пуш токен скорпирован", "FCM токен не получен"),
+        AUTH_TOKEN("Auth Token", "Auth Token", "Auth токен скорпирован", "Не авторизован")
+    }
+
 }
